The tile configuration refresh has two problems when the server reply is bad. First, it writes the decrypted configuration into the local pair table before checking that it parses. A corrupt, empty or unsuccessful configuration therefore replaces the last good stored copy. Second, every failure after the request is sent ends as a bare 404 with no explanation, because decryption and parsing errors are only printed.

The refresh should store and apply a configuration only once it has been read and checked. Each failed stage should report a short reason with its 404, so the screen showing tiles can say what went wrong. A repeated refresh should not report an earlier run's outcome or progress.

Today updateData encrypts the payload, posts it and parses the wrapper. Once the wrapper is successful and carries a payload, everything else happens inside one try block that ends in a catch which only calls printStackTrace. Inside that block the payload is hex-decoded and decrypted. Then, before any parsing, "config_update" and "config_xml" are written to the pair table. Only after that is the XML parsed into mConfigTilesResponce, its tile list pushed into AppConstants and its properties handed to LocaleHelper. The comment there says the early write is deliberate, so that a stored copy exists even if the parse fails.

That choice is the weakness. The stored copy is the app's last known configuration. Writing it before the reply is known to be usable means a reply that fails to parse overwrites a good configuration with a bad one. The same happens with a reply whose body says it is unsuccessful, or one that has no tiles. So one bad server answer damages more than the current refresh. The `decoded != null` test does not help: `new String(...).trim()` never yields null, so it never guards anything.

The second gap is reporting. prepareResult only sees whether mConfigTilesResponce is null. When it is null it calls setResultCode(404) and nothing else. So an unreadable wrapper, a decryption failure, an empty payload and a parse failure all look identical to whoever receives the result. The one failure that carries text is the unsuccessful configuration, through getStatusText. I want each local failure to leave a short reason behind and prepareResult to pass it on with setResult, which the class already uses for the status text. The code stays 404, so any caller that checks only the code behaves exactly as before. A caller that also reads the result simply gets a message where it used to get none.

I split the tail of updateData into three private steps that run in order, each recording a reason in a new mFailureReason field when it fails. decodePayload does the hex decoding, decryption and trimming that happen today. It returns null, with a reason, when an exception is thrown or the trimmed text is empty. parseConfiguration turns the text into a ConfigTilesResponse. It records a reason if fromXml throws or returns null. If the response says it is successful but getTilesData() or its getTileConfiguration() is null, it records that too. storeConfiguration writes the same two pairs under the same keys with the same value formats as today, and reports whether it managed to. The keys and values are untouched because saved data and other screens probably read them.

The order changes to parse, check, store, apply. An unsuccessful configuration is kept in mConfigTilesResponce so prepareResult still answers 404 with its status text, as now. It is neither stored nor applied to AppConstants. Today it would have been stored, and its getTilesData() might well have thrown. A successful one is stored, then applied. Only after both have worked is it assigned to mConfigTilesResponce.

That late assignment matters. If LocaleHelper.saveProperties threw today, mConfigTilesResponce would already be set, and prepareResult would report 200 for a refresh that did not finish. Now an apply failure records its own reason and leaves the field null, so the result is 404. The apply step keeps a try/catch of its own for the same reason the old block had one: anything it throws should not escape updateData as a new kind of failure.

I also thought about keeping the early write and adding a second, "last good" key. That would mean inventing a new stored entry that nothing else reads. Readers of "config_xml" would still get the broken copy. Parsing first fixes the real problem without touching stored formats.

Another option is to throw from updateData for every local failure, as the unsuccessful-wrapper branch already does with getStatusText. But the base class probably handles thrown exceptions in its own way, and the class comments describe the unreadable cases as logged, not thrown. Recording a reason keeps the existing control flow and result codes. The thrown exception for an unsuccessful or payload-less wrapper stays exactly as it is.

updateData generates a fresh tracking id on each call, so it is evidently meant to be callable again on the same resolver. Three fields survive between calls and would leak into the next run, so the refresh resets mConfigTilesResponce, mFailureReason and mProgress at its start. mConfigTilesResponce is the dangerous one: a second run that fails would otherwise report the first run's 200. mProgress would otherwise start from the previous total, and could sit at the 100 cap from the first step on. The reset costs nothing on a first call, since all three start out null or zero anyway.

Progress keeps its existing steps and order. One LITTLE_PROGRESS is published before the post and one after a successful wrapper. One more follows the store and one the apply, then MAX_PROGRESS. A refresh that stops early now stops at a smaller total than before, because nothing is stored ahead of the checks. The result code, not the progress value, tells the receiver it failed.

Take a decrypted body of "<garbage" as an example, assuming fromXml returns null or throws for it. Today progress reaches 2.1, 4.2 and then 6.3 after "config_xml" is overwritten with "<garbage". The next line throws a NullPointerException, which is printed, and prepareResult sets 404 with no text. With the new lines, progress stops at 4.2. Both stored pairs keep their previous values, AppConstants is not touched, and prepareResult sets the text "Couldn't deserialize configuration" and 404.

For a well-formed successful configuration the outcome is the same as today. Both pairs are stored, the tiles and properties are applied, progress goes 2.1, 4.2, 6.3, 8.4 and then capped to 100, and onResponseDecoded receives the trimmed XML. The result is 200 with the response object. The comment on onResponseDecoded about storage and parsing having completed remains true.

A few edge cases need care. A payload that decrypts to nothing but whitespace now fails in decodePayload with its own reason instead of being stored as an empty string. A successful configuration without tiles used to be stored and then fail on getTilesData(); now it is rejected before storage. If storeConfiguration fails, the response is not applied and the result is 404 with a storage reason. The unreadable-wrapper branch keeps its log line, now using the same text that it records as the reason.

A test should feed a fake reply whose decrypted body does not parse and assert that "config_xml" keeps its earlier value and that the result is 404 with the parse reason. It should do the same for an unsuccessful configuration, expecting its status text and no write. A valid reply should give 200 and update both pairs. Running updateData twice, first valid and then broken, should end in 404, not the earlier 200.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tile configuration from the server. The constructor builds a key pair and a
  * language-specific payload generator. updateData encrypts that payload, posts it inside a request
- * wrapper, decrypts the reply, stores it in the local pair table and in AppConstants, and pushes
- * progress after each stage. prepareResult reads the response that updateData set, so it must run
- * afterwards; a null response there gives 404.
+ * wrapper, decrypts and parses the reply, and only when it is a successful configuration with tiles
+ * stores it in the local pair table and in AppConstants, pushing progress after each stage. Each
+ * failed stage records a short reason. prepareResult reads the response and reason that updateData
+ * set, so it must run afterwards; a null response there gives 404 with the reason when there is one.
  */
 package com.dorvolin.mbanking.rest.resolver;
 
@@ -39,6 +40,17 @@
 	private static final float LITTLE_PROGRESS = 2.1f;
 	private static final int MAX_PROGRESS = 100;
 
+	/** Reasons passed on with a 404 when the refresh stops before a usable configuration. */
+	private static final String REASON_UNREADABLE_REPLY = "Couldn't deserialize response";
+	private static final String REASON_UNDECRYPTABLE_PAYLOAD = "Couldn't decrypt configuration payload";
+	private static final String REASON_EMPTY_PAYLOAD = "Configuration payload is empty";
+	private static final String REASON_UNREADABLE_CONFIGURATION = "Couldn't deserialize configuration";
+	private static final String REASON_MISSING_TILES = "Configuration contains no tiles";
+	private static final String REASON_STORAGE_FAILED = "Couldn't store configuration";
+	private static final String REASON_APPLY_FAILED = "Couldn't apply configuration";
+
+	private String mFailureReason;
+
 	private float mProgress;
 	private Context mContext;
 	private KeyPair mKeyPair;
@@ -72,6 +84,11 @@
 	@Override
 	protected void updateData() throws Exception {
 		
+		// A repeated refresh starts clean, so it never reports an earlier run's outcome or progress.
+		mConfigTilesResponce = null;
+		mFailureReason = null;
+		mProgress = 0;
+		
 		String payloadXml = mPayloadXmlGenerator.getXml();
 		
 		//encrypt xml & convert to hex string
@@ -101,8 +118,9 @@
 		
 		if(mbirs==null){
 			// An unparseable reply is only logged, not thrown, so prepareResult later finds no
-			// tiles response and sets 404.
-			Log.e(getClass().toString(), "Couldn't deserialize response");
+			// tiles response and sets 404 with the recorded reason.
+			Log.e(getClass().toString(), REASON_UNREADABLE_REPLY);
+			mFailureReason = REASON_UNREADABLE_REPLY;
 		}else{
 			// An unsuccessful reply, or one without a payload, throws with the server status text
 			// and leaves the tiles response null.
@@ -111,34 +129,39 @@
 			}else{
 				publishProgress(LITTLE_PROGRESS);
 				
+				String decoded = decodePayload(mbirs.getEncryptedPayload());
+				if(decoded == null)
+					return;
+				
+				// The reply is parsed and checked before anything is stored, so a broken or
+				// unsuccessful configuration never replaces the last good stored copy.
+				ConfigTilesResponse response = parseConfiguration(decoded);
+				if(response == null)
+					return;
+				if(!response.isSuccessful()){
+					// prepareResult reports the status text of this response with 404.
+					mConfigTilesResponce = response;
+					return;
+				}
+				
+				if(!storeConfiguration(decoded))
+					return;
+				publishProgress(LITTLE_PROGRESS);
+				
 				try{
-					// The reply payload is hex text, so it is hex-decoded before decryption with
-					// the key pair used for the request; trim drops surrounding whitespace.
-					byte[] encryptedBytes=Hex.decode(mbirs.getEncryptedPayload().getBytes());
-					byte[] decryptedData=CryptoMessage.decryptData(getKeyPair(), encryptedBytes);
-					String decoded=new String(decryptedData).trim();
-					if(decoded != null){
-					    // The update time in milliseconds and the raw XML are stored as key/value
-					    // pairs before parsing, so the stored copy exists even if the parse below
-					    // fails.
-					    SqliteAdapter adapter=new SqliteAdapter(mContext);
-					    adapter.open();
-					    PairDao pairDao=new PairDao(adapter);
-				        pairDao.persistPair("config_update", String.valueOf(new Date().getTime()));
-					    pairDao.persistPair("config_xml", decoded);
-					    adapter.close();
-					    publishProgress(LITTLE_PROGRESS);
-					    // Constructs ConfigTiles response
-					    mConfigTilesResponce = XmlHelper.fromXml(ConfigTilesResponse.class, decoded);
-					    AppConstants.mListTileConfigurationSet = mConfigTilesResponce.getTilesData().getTileConfiguration();
-					    LocaleHelper.saveProperties(getContext(), mConfigTilesResponce.getMobileTileProperties(),true);
-					    publishProgress(LITTLE_PROGRESS);
-					    publishProgress(MAX_PROGRESS);
-					    onResponseDecoded(decoded);
-					}
+					AppConstants.mListTileConfigurationSet = response.getTilesData().getTileConfiguration();
+					LocaleHelper.saveProperties(getContext(), response.getMobileTileProperties(),true);
 				}catch(Exception ex){
 					ex.printStackTrace();
+					mFailureReason = REASON_APPLY_FAILED;
+					return;
 				}
+				
+				// Only a configuration that is stored and applied is reported as 200.
+				mConfigTilesResponce = response;
+				publishProgress(LITTLE_PROGRESS);
+				publishProgress(MAX_PROGRESS);
+				onResponseDecoded(decoded);
 			}
 		}
 	}
@@ -154,10 +177,14 @@
 	@Override
 	protected void prepareResult() {
 		
-		// Both a missing response and an unsuccessful one give 404, the latter with its status
-		// text; only 200 carries the response object.
-		if(mConfigTilesResponce==null)
+		// Both a missing response and an unsuccessful one give 404, the former with the recorded
+		// failure reason when there is one, the latter with its status text; only 200 carries the
+		// response object.
+		if(mConfigTilesResponce==null){
+			if(mFailureReason != null)
+				setResult(mFailureReason);
 			setResultCode(404);
+		}
 			
 		else{
 			
@@ -175,6 +202,71 @@
 		}
 	}
 
+	/**
+	 * Hex-decodes the reply payload, decrypts it with the key pair used for the request and trims
+	 * surrounding whitespace. Returns null with a recorded reason when that fails or leaves nothing.
+	 */
+	private String decodePayload(String encryptedPayload){
+		try{
+			byte[] encryptedBytes=Hex.decode(encryptedPayload.getBytes());
+			byte[] decryptedData=CryptoMessage.decryptData(getKeyPair(), encryptedBytes);
+			String decoded=new String(decryptedData).trim();
+			if(decoded.length() == 0){
+				mFailureReason = REASON_EMPTY_PAYLOAD;
+				return null;
+			}
+			return decoded;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			mFailureReason = REASON_UNDECRYPTABLE_PAYLOAD;
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the decrypted XML. Returns null with a recorded reason when it cannot be read or when
+	 * a successful configuration carries no tiles; an unsuccessful one is returned as it is.
+	 */
+	private ConfigTilesResponse parseConfiguration(String decoded){
+		ConfigTilesResponse response;
+		try{
+			response = XmlHelper.fromXml(ConfigTilesResponse.class, decoded);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			response = null;
+		}
+		if(response == null){
+			mFailureReason = REASON_UNREADABLE_CONFIGURATION;
+			return null;
+		}
+		if(response.isSuccessful()
+				&& (response.getTilesData() == null || response.getTilesData().getTileConfiguration() == null)){
+			mFailureReason = REASON_MISSING_TILES;
+			return null;
+		}
+		return response;
+	}
+	
+	/**
+	 * Stores the update time in milliseconds and the raw XML as key/value pairs. Returns false with
+	 * a recorded reason when the store cannot be written.
+	 */
+	private boolean storeConfiguration(String decoded){
+		try{
+			SqliteAdapter adapter=new SqliteAdapter(mContext);
+			adapter.open();
+			PairDao pairDao=new PairDao(adapter);
+			pairDao.persistPair("config_update", String.valueOf(new Date().getTime()));
+			pairDao.persistPair("config_xml", decoded);
+			adapter.close();
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			mFailureReason = REASON_STORAGE_FAILED;
+			return false;
+		}
+	}
+
 	protected KeyPair getKeyPair(){
 		return mKeyPair;
 	}
